The annotation manager trusts every editor event and every registration. If an editor is registered twice, it receives each property change twice. It also stays registered after a single deregistration, even though it no longer listens. Events from an editor that is not, or no longer, registered can still switch off registered editors or clear their selection. Two editors that have no page yet are treated as editing the same page, so one is forced out of edit mode and a null page is offered to the UI services. Registration and the coordination of editors should stay consistent in all of these cases.

The manager keeps its editors in a plain ArrayList. registerEditor appends the given editor without looking at what is already there. deRegisterEditor calls editors.remove, which removes only the first occurrence. If an editor is registered twice, the list holds it twice. Every loop in the property listeners then calls fontSelected, strokeColorHover and the others twice on the same editor.

Worse, a single deRegisterEditor leaves one copy in the list while removeListener detaches the manager. The editor keeps receiving property changes it no longer reports back on, and checkUI still counts its edit mode when it decides whether the annotation controls stay visible.

editorStateChanged and selectionChanged act on whatever IAnnotationEditor reports to them. They never check that the editor is one of the registered ones. An editor that is no longer registered, or that someone wired up as a listener without registering, can still do damage. By entering edit mode on a page where a registered editor is editing, it can make the manager offer that page to the UI services. A selection event from it clears the selection of every registered editor and rewrites the font and font size shown in the properties panel. The manager's own loops compare editors by identity (ed!=editor, ed.getPage()==editor.getPage()), so registration should be judged the same way.

The page conflict check has its own gap. It compares ed.getPage()==editor.getPage(). When neither editor has a page yet, that is null==null and counts as a match. A second page-less editor that enters edit mode is then switched back with setEditMode(false), and offerAnnotationEditorForPage receives null. An editor without a page cannot conflict with anything, so the check should only run when the reporting editor has a page.

I add one private helper that says whether an IAnnotationEditor is in the list, comparing by identity, and use it in three places. registerEditor returns early for an editor that is already registered, so the list never holds duplicates and one deRegisterEditor call is always enough. editorStateChanged and selectionChanged return early for editors that are not registered. In editorStateChanged that check comes after the existing ignoreStateChanges check, so the manager's own setEditMode calls are still swallowed first. Nothing the manager itself triggers is affected, because it only ever touches registered editors. In selectionChanged the check comes before the ignoreFurtherSelectionChangeEvents handling, because an unregistered editor must not start the clearing loop at all.

One alternative is to leave registration alone and make deRegisterEditor remove every occurrence, for example by looping on remove. That would still forward every property change twice for as long as the duplicate exists, so refusing the duplicate at registration is the better fix. Another is to swap the list for an identity-based set. That changes the iteration order the editors are notified in, and it changes the field's type for little gain. The helper keeps the list and its order exactly as they are.

Two examples show the difference. With editors A and B on page P, registering A twice gives the list [A, A, B] today. deRegisterEditor(A) then returns true and leaves [A, B], with A still receiving hover and selection forwarding. With the change, the second registration is ignored. The list is [A, B], and deregistering A leaves [B].

For the page case, take registered editors C and D, both with getPage() returning null, with C in edit mode. When D enters edit mode today, it is switched off again and offerAnnotationEditorForPage(null) is called. With the change, D stays in edit mode and checkUI runs as it would for any single editing editor.

Behaviour for callers that register each editor once does not change. AnnotationEditor still calls addedNewNode, isReadyToAddNewNode and getNewNode as before, and those paths are untouched. deRegisterEditor keeps its signature and its boolean result, and registerEditor stays void. Registering null still fails as it does today, because the helper returns false and editors.add and addListener run unchanged. The javadoc of registerEditor and of editorStateChanged has to say that duplicate registrations, unregistered editors and page-less editors are handled this way.

A test should register the same editor twice and check two things. A fontSelected forward should reach it once, and one deregistration should leave it out of the forwarding loops. It should fire a selection event from an unregistered editor and check that the registered editors keep their selection. It should also put two registered editors without a page into edit mode one after the other. Both should stay editing, and offerAnnotationEditorForPage should not be called.

@@ -472,6 +472,19 @@
 	 */
 	private ArrayList<AnnotationEditor> editors=new ArrayList<AnnotationEditor>();
 	/**
+	 * Whether the given editor is currently registered. Editors are compared by identity,
+	 * just as when edit mode and selection are coordinated between them.
+	 * @param editor
+	 */
+	private boolean isRegistered(IAnnotationEditor editor){
+		for(AnnotationEditor ed:editors){
+			if(ed==editor){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * called when properties panel is closed
 	 */
 	private void stopAnnotationEditing(){
@@ -514,6 +527,8 @@
 	/**
 	 * If the editor entered edit mode while another editor of the same page is already
 	 * in edit mode, the editor is switched back and the page is offered to the ui services.
+	 * An editor without a page never conflicts with other editors. State changes of editors,
+	 * which are not registered, are ignored.
 	 */
 	@Override
 	public void editorStateChanged(IAnnotationEditor editor) {
@@ -521,7 +536,11 @@
 			//ignore state changes, which are reported from own setEditMode calls
 			return ;
 		}
-		if(editor.isEditMode()){
+		if(!isRegistered(editor)){
+			//editors, which are not (or no longer) registered, must neither switch registered editors nor the annotation controls
+			return ;
+		}
+		if(editor.isEditMode()&&editor.getPage()!=null){
 			//find if any otherEditor referes to same page and is in a state editing
 			AnnotationEditor otherEditor=null;
 			for(AnnotationEditor ed:editors){
@@ -553,6 +572,11 @@
 
 	@Override
 	public void selectionChanged(IAnnotationEditor editor) {
+		if(!isRegistered(editor)){
+			//a selection in an editor, which is not registered, must neither clear the selection
+			//of registered editors nor update the properties panel
+			return;
+		}
 		if(ignoreFurtherSelectionChangeEvents){
 			return;
 		}else{
@@ -574,10 +598,16 @@
 		getPropertiesPanel().setSelectedFontSize(selected.getFontSize());
 	}
 	/**
-	 * register editor with Annotation Manager so that selected node and edit mode can be coordinated between afailable editors
+	 * register editor with Annotation Manager so that selected node and edit mode can be coordinated between afailable editors.
+	 * Registering an editor, which is already registered, has no effect.
 	 * @param editor
 	 */
 	public void registerEditor(AnnotationEditor editor) {
+		if(isRegistered(editor)){
+			//registering twice would forward every property change twice and keep the editor
+			//registered after a single deRegisterEditor call
+			return;
+		}
 		editors.add(editor);
 		editor.addListener(this);
 		checkUI();
